Every job in the cheap edit presenter repeats the same handling. Each view call carries its own null check, and the block that dismisses the loading dialog and shows the error message as a toast is written out in full once for range edits and again for saving. A change to failure behaviour has to be made in both places, and a forgotten check would crash after the screen has gone. State the detached-screen rule and the failure handling once each. Dialogs, toasts, view callbacks, library rows and their order must stay exactly as they are.

The presenter has two places that start an FFmpeg job: make, which cut and the three deletes go through, and save, which converts the edited file into a new listed one. Both show a loading dialog, subscribe to AudioFiles.run and supply a success branch and an error branch. The two error branches are identical: check view, dismiss the dialog, show e.getMessage() through showToastAsync. Nothing about them depends on which command ran.

The second repetition is the null check itself. A job can finish after the screen has detached, so view has to be tested before each use. Today that test stands in front of both showLoadingDialog calls, in the success branch of make, in both error branches, in the callbacks of cut and the three deletes, and in the success branch of save. It is one rule written out ten times, and leaving it out of a new callback still compiles and works until somebody leaves the screen mid-job.

I want one method that owns the rule. withView takes an action on CheapEditContract.EditView and runs it only when view is not null. The class extends ServicePresenter with that same type argument, and the present code already calls onCutSuccess and goToFileList directly on view, so passing view to a Consumer of that type fits. java.util.function.Consumer is already the type of make's done parameter, so this needs no new import.

The second method, jobFailed, holds the error branch. It takes a Throwable, dismisses the dialog and then shows the message, both inside one withView call. Both subscribe calls can take it as a method reference. The behaviour on failure then has a single home, and a later decision about what the user sees when FFmpeg fails no longer has to be made twice.

The tempting step further is to have save call a common job runner with its command, or to push it through make. I decide against that because the success branches really differ in order. make dismisses the dialog first and then runs done, so cut adds its library row after the dialog is gone. save adds the row first and dismisses afterwards, and the comment there says why: the database row and duration probe finish before the screen moves to the file list. A shared runner would need a hook before dismissal and another after it, which is harder to read than two short subscriptions.

Routing save through make would also swap AudioCommands.convert for AudioCommands.edit, which is a different command and would need a range that save is not given. The part that is truly common is the failure handling and the guard, so that is what I share. Each method keeps its own command and its own success order in plain sight.

One boundary matters more than the rest: not everything in a success branch belongs under the guard. In make, done.accept(path) runs whether or not the view is there, and cut relies on that, because AudioFiles.addToLibrary has to record the finished file even when the user has left. The same holds in save. So withView wraps only the view calls, and done and addToLibrary stay outside it. Wrapping a whole branch would look tidier and would silently lose library rows.

Take deleteMiddle with startMs 10000, endMs 20000 and durationMs 60000. Under the present lines make receives the pairs 0, 10000, 20000, 60000, the dialog is shown, and on success it is dismissed and onFileChanged gets the output path. Under the new lines the array is the same, the dialog is shown and dismissed through withView, and onFileChanged gets the same path. If the screen detaches during the job, both forms call nothing on the view.

For the failing case, suppose the job of a save ends with an exception whose message is "exit 1". Today the error branch dismisses the dialog and shows "exit 1" as a toast, and with view null it does nothing. jobFailed does the same two calls in the same order, or nothing. A failed cut follows the same path, and since done is only called from the success branch, no library row is added in that case either before or after.

There is one small difference inside a guarded block. The present code reads view again for the second call, while withView hands the action one reference that is used for both. That would only matter if dismissing the dialog detached the view on the spot; then the present code would fail on a null field and the new code would still make its second call. The callbacks probably all arrive on the main thread, as the comment in save says for its success callback, so I do not expect this to show in practice.

The public methods keep their names and parameters. CheapEditFileActivity creates the presenter with the no-argument constructor and implements CheapEditContract.EditView, and neither of those is touched. The comment at the top of the class says that every callback checks view for null; once the check sits in one method that sentence is no longer accurate, so it should say that view calls go through withView. The comment about ordering in save stays true as it stands.

A test worth having would use a recording view and pin the order of calls. A successful save adds the library row, then dismisses, then calls goToFileList; a successful cut dismisses, then adds the row, then calls onCutSuccess. A failure in either dismisses and then shows the message. Repeating the successful cases with the view detached before completion should give no view calls but still one library row, which is the property most easily broken by a careless version of this cleanup.

@@ -2,7 +2,7 @@
  * Runs FFmpeg jobs that keep given millisecond ranges of a source file, with a loading dialog
  * shown around each job. cut and save write into the save folder and add a row to the file list.
  * The three deletes write an unlisted file into the output folder and hand its path to a different
- * view callback each. Every callback checks view for null because a job can finish after the
+ * view callback each. Every view call goes through withView because a job can finish after the
  * screen has detached.
  */
 package presenter;
@@ -28,16 +28,29 @@
      * and its message is shown as a toast.
      */
     private void make(String source, long[] ranges, String target, Consumer<String> done) {
-        if (view != null) view.showLoadingDialog();
+        withView(v -> v.showLoadingDialog());
         addSubscribe(AudioFiles.run(AudioCommands.edit(source, target, ranges, 1f, 1f, 0, 0), target).subscribe(path -> {
-            if (view != null) view.dismissLoadingDialog();
+            withView(v -> v.dismissLoadingDialog());
             done.accept(path);
-        }, e -> {
-            if (view != null) {
-                view.dismissLoadingDialog();
-                view.showToastAsync(e.getMessage());
-            }
-        }));
+        }, this::jobFailed));
+    }
+
+    /**
+     * The view is null once the screen has detached, and action is then skipped. Work that must
+     * happen regardless, such as adding a list row, stays outside.
+     */
+    private void withView(Consumer<CheapEditContract.EditView> action) {
+        if (view != null) action.accept(view);
+    }
+
+    /**
+     * Error branch of every job. The dialog is dismissed before the message is shown as a toast.
+     */
+    private void jobFailed(Throwable e) {
+        withView(v -> {
+            v.dismissLoadingDialog();
+            v.showToastAsync(e.getMessage());
+        });
     }
 
     /**
@@ -51,7 +64,7 @@
     public void cut(String path, int startMs, int endMs, String name) {
         make(path, new long[]{startMs, endMs}, AudioFiles.newFile(path), out -> {
             AudioFiles.addToLibrary(out, name);
-            if (view != null) view.onCutSuccess();
+            withView(v -> v.onCutSuccess());
         });
     }
 
@@ -60,18 +73,14 @@
      * 15000-60000.
      */
     public void deleteFront(String path, int endMs, int durationMs) {
-        make(path, new long[]{endMs, durationMs}, step(path), out -> {
-            if (view != null) view.onFileSaved(out);
-        });
+        make(path, new long[]{endMs, durationMs}, step(path), out -> withView(v -> v.onFileSaved(out)));
     }
 
     /**
      * Keeping 0 to startMs needs no file length.
      */
     public void deleteBack(String path, int startMs) {
-        make(path, new long[]{0, startMs}, step(path), out -> {
-            if (view != null) view.onFileSwitched(out);
-        });
+        make(path, new long[]{0, startMs}, step(path), out -> withView(v -> v.onFileSwitched(out)));
     }
 
     /**
@@ -79,29 +88,22 @@
      * 0-10000 followed by 20000-60000.
      */
     public void deleteMiddle(String path, int startMs, int endMs, int durationMs) {
-        make(path, new long[]{0, startMs, endMs, durationMs}, step(path), out -> {
-            if (view != null) view.onFileChanged(out);
-        });
+        make(path, new long[]{0, startMs, endMs, durationMs}, step(path), out -> withView(v -> v.onFileChanged(out)));
     }
 
     /** The edited file becomes a new listed file; the original stays. */
     public void save(String path, String name) {
-        if (view != null) view.showLoadingDialog();
+        withView(v -> v.showLoadingDialog());
         String target = AudioFiles.newFile(path);
         // addToLibrary runs in the success callback on the main thread, before the dialog is
         // dismissed. Its database row and duration probe therefore finish before the screen moves
         // to the file list.
         addSubscribe(AudioFiles.run(AudioCommands.convert(path, target), target).subscribe(out -> {
             AudioFiles.addToLibrary(out, name);
-            if (view != null) {
-                view.dismissLoadingDialog();
-                view.goToFileList();
-            }
-        }, e -> {
-            if (view != null) {
-                view.dismissLoadingDialog();
-                view.showToastAsync(e.getMessage());
-            }
-        }));
+            withView(v -> {
+                v.dismissLoadingDialog();
+                v.goToFileList();
+            });
+        }, this::jobFailed));
     }
 }
